Each time a league type is picked, the league-size dropdown gets a fresh set of choices on the UI thread. Building that set does more work than it should. Every choice goes into a live adapter one at a time, so each one costs a lock and a change notification that nobody is listening for. The loop also steps through sizes that the chosen mode never offers. Please make building the choices as cheap as the short list deserves. The entries, their order and their texts must stay exactly as they are for every mode, and callers must not need to change.

createDropdownAdapter creates an empty ArrayAdapter and then fills it from a loop that always runs from 1 to 16. The pass where i is 1 adds the "unlimited" label. Every other pass tests the mode against two lower bounds and adds the number if it qualifies. The method runs again whenever a league type is chosen: the item click listener passes the clicked position as numDropdownItems and takes back a new adapter. So this is work done on the UI thread while the user is waiting for the form to respond.

The waste comes from using the adapter as the collection. ArrayAdapter.add is meant for changing a list that is already on screen: it takes the adapter's lock, appends, and then calls notifyDataSetChanged, which goes through the observer registry. Here the adapter has only just been created and has not been returned yet, so no observer can be registered and every one of those notifications reaches nobody. The backing list also starts with no size hint, although the final number of entries is known from the mode before the first one is added.

Take numDropdownItems equal to 3. The present loop makes 16 passes, rejects 2 to 7 one by one, and makes 10 add calls, each with its lock and notification. Under the new code the smallest size is 8, so the list is created with room for 16 - 8 + 2 = 10 entries, receives the label and then 8 to 16 in nine passes, and is handed to the adapter once. With numDropdownItems equal to 0, the present code makes 16 add calls, while the new code fills a list of capacity 16 with the label and 2 to 16. In both cases the dropdown holds the same strings in the same order.

I considered keeping the loop and calling setNotifyOnChange(false) around it. That silences the notifications, but it keeps a lock per entry, the growing backing list and the rejected passes, and the flag has to be switched back on before the adapter is returned. Collecting into a plain ArrayList and using the ArrayAdapter constructor that takes a List removes all of that and leaves no state to restore.

I also considered keeping one finished adapter per mode and returning it again. I don't want that. The label comes from context.getString, so a kept adapter could show a stale language and would hold on to its context. An ArrayAdapter is also mutable and carries filter state once it is attached to an AutoCompleteTextView. A fresh adapter on each call is what callers get today, and it should stay that way. The list given to the constructor is local to the call, so nothing else can alter it afterwards, and the adapter can still be added to or cleared because an ArrayList backs it.

Starting the loop at the right number means the lower bound has to exist as a value instead of being buried in a compound condition. I put it in a small private method that answers 4 for mode 2, 8 for mode 3 and 2 for anything else, with the upper bound of 16 as a constant, since both the capacity and the loop need it. The default branch matters: the present condition lets every value other than 2 and 3 through with the full range, including 0, 1 and negative numbers, and that has to hold. The existing comments about skipped numbers describe the old condition, so they need rewording to speak of starting points.

The signature stays as it is, raw ArrayAdapter return type included, because the listener assigns the result to a raw variable. The only new dependencies are ArrayList and List from the standard library. The gain per call is modest, since the list is short, but it costs no extra complexity.

A test should pin the contents, not the speed. For modes 0, 2 and 3 it should check counts of 16, 14 and 10, that the first entry is the unlimited label, that the second is "2", "4" and "8" respectively, and that the last is "16". One out-of-range value such as 7 should give the same result as 0. It is also worth checking that two calls return distinct adapters and that adding an entry to a returned one still works.

@@ -27,7 +27,13 @@
 import com.melvaria.ffm2.R;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateJoinLeagueView extends FrameLayout {
+
+    // Largest league size offered in the size dropdown, whatever the mode.
+    private static final int MAX_LEAGUE_SIZE = 16;
 
     public static boolean initialized;
 
@@ -104,17 +110,30 @@
     public static ArrayAdapter createDropdownAdapter(Context context, int numDropdownItems) {
         // Builds the league-size choices. The first entry is the "unlimited" label, followed by
         // numbers whose lower bound depends on the mode.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dropdown_item);
-        // For mode 2 the numbers 2 and 3 are skipped, leaving "unlimited" plus 4 to 16 (14 items).
-        // For mode 3 the numbers 2 to 7 are skipped, leaving "unlimited" plus 8 to 16 (10 items).
-        // Any other mode keeps 2 to 16 (16 items).
-        for (int i = 1; i <= 16; i++) {
-            if (i == 1) {
-                adapter.add(context.getString(R.string.league_option_unlimited));
-            } else if ((numDropdownItems != 2 || i >= 4) && (numDropdownItems != 3 || i >= 8)) {
-                adapter.add(Integer.toString(i));
-            }
+        int smallestSize = smallestLeagueSize(numDropdownItems);
+        // The choices are collected in a plain list first, because ArrayAdapter.add takes a lock
+        // and sends a change notification for every single entry. The capacity is one slot for the
+        // label plus one for each number.
+        List<String> choices = new ArrayList<>(MAX_LEAGUE_SIZE - smallestSize + 2);
+        choices.add(context.getString(R.string.league_option_unlimited));
+        for (int size = smallestSize; size <= MAX_LEAGUE_SIZE; size++) {
+            choices.add(Integer.toString(size));
         }
-        return adapter;
+        return new ArrayAdapter<String>(context, R.layout.dropdown_item, choices);
+    }
+
+    // Helper function to find the smallest number offered for a mode
+    private static int smallestLeagueSize(int mode) {
+        switch (mode) {
+            case 2:
+                // "unlimited" plus 4 to 16 (14 items)
+                return 4;
+            case 3:
+                // "unlimited" plus 8 to 16 (10 items)
+                return 8;
+            default:
+                // "unlimited" plus 2 to 16 (16 items)
+                return 2;
+        }
     }
 }
